The lowest temperature shown for a family member can be wrong when one of the chart items carries a minimum of zero. Zero stands for "no reading" here, yet such an item wipes out the lowest value found so far, so a higher later value may be reported, or a dash beside a time that was never converted to local. Zero minimums should be ignored, and when there is no real minimum, both value and time should be "-".

The loop uses 0.0 in minValue to mean that no minimum has been found yet. The first matching item seeds it, and afterwards any smaller transformMin replaces it. The trouble is that nothing stops a transformMin of 0.0 from being that smaller value. Once it is stored, minValue is indistinguishable from its starting state: the real minimum is lost, and the next matching item passes the minValue==0.00 test and seeds the minimum again, whatever its value.

Take three matching items with transformMin 36.2, 0.0 and 37.0, and transformHour "2024-03-01 08:00:00", "2024-03-01 09:00:00" and "2024-03-01 10:00:00". Under the present lines minValue goes to 36.2, then to 0.0, then to 37.0, so the result reports 37.0 with the 10:00 time as the lowest reading. With the zero skipped, minValue stays at 36.2 and minTime keeps the 08:00 text, which is the right answer.

The second case is a zero in last place, for example 36.2 followed by 0.0. Today minValue ends at 0.0, which the closing comment treats as not found, so the value is "-" and utcToLocal is skipped. However, minTime has already been overwritten with the hour of the zero item, so an unconverted time goes out beside the dash. The same happens when every matching item has a zero minimum. That contradicts the rule that value and time belong together. After the change, 36.2 followed by 0.0 gives 36.2 with its own converted time, and a list with only zero minimums leaves both at "-".

I treat zero as a missing reading rather than as a real one because the code already gives it that meaning: the maxValue!=0.0 check decides whether a maximum was found, and minValue relies on the same convention. An alternative is to hold the minimum in a nullable variable and let 0.0 be a genuine reading. That would remove the ambiguity, but it would display 0.0 as a body temperature, which is hardly what a family member should see. Skipping exactly 0.0, and not everything at or below it, also leaves negative minimums handled as they are now.

With the zero test in front, seeding and replacing do the same thing, so they fit in one condition: the item has a nonzero transformMin, and either no minimum exists yet or the new value is smaller. I keep the strict comparison, so the earliest of several equal minimums still supplies the time. The hour text is still taken with the same split call. That call uses "\\." as a literal delimiter in Kotlin, so it probably does not cut off fractional seconds, but whether this matters depends on utcToLocal, and it is a separate question that I leave alone.

FamilyMemberViewModel maps the result of getbodytemperatureem through this object, and the array keeps its order of max value, max time, min value, min time, so that call needs no change. The comments do need to say that zero readings are ignored. A test should pin down a zero minimum in first, middle and last position, a list with only zero minimums expecting "-" for both minimum entries, and a tie that keeps the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Reduces chart items to display strings for the extreme readings. Only items with one subject
- * code update a running largest transformMax and smallest transformMin, each kept with its hour
- * text, and both values are then formatted to one decimal. The returned order is max value, max
- * time, min value, min time, which the combiners read by index.
+ * code update a running largest transformMax and smallest nonzero transformMin, each kept with
+ * its hour text, and both values are then formatted to one decimal. A zero value counts as a
+ * missing reading and never becomes an extreme. The returned order is max value, max time, min
+ * value, min time, which the combiners read by index.
  */
 package chief.health.ui.community.family.icare.viewmodel
 
@@ -24,24 +25,21 @@
                     maxValue = chartItem.transformMax
                     maxTime = chartItem.transformHour.split("\\.")[0]
                 }
-                // Zero means no minimum yet, so the first matching item seeds it; after that only
-                // a smaller transformMin replaces it.
-                if(minValue==0.00){
-                    minValue = chartItem.transformMin
+                // A zero transformMin is a missing reading and is skipped, so minValue is zero only
+                // while there is no minimum yet. The first real reading seeds it; after that only a
+                // smaller one replaces it.
+                val itemMin = chartItem.transformMin
+                if(itemMin!=0.0 && (minValue==0.0 || itemMin<minValue)){
+                    minValue = itemMin
                     minTime = chartItem.transformHour.split("\\.")[0]
-                }else{
-                    if(chartItem.transformMin<minValue){
-                        minValue = chartItem.transformMin
-                        minTime = chartItem.transformHour.split("\\.")[0]
-                    }
                 }
             }
         }
 
         var minValueText = "-"
         var maxValueText ="-"
-        // Zero also means not found: with no matching item, both the value and the time stay "-"
-        // and utcToLocal is skipped.
+        // Zero also means not found: with no matching item, or with only zero readings, both the
+        // value and the time stay "-" and utcToLocal is skipped.
         if(maxValue!=0.0){//已找到数据
             maxValueText = String.format("%.1f", maxValue)
             maxTime = DateTimeManager.utcToLocal(maxTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
